A plain tap never shows up in the swipe detector's result. After a short touch that stays in place, getAction() still answers None, the same as for an aborted drag or a long hold, even though the result type has a Click value. We want getAction() to answer Click once the finger lifts from a short, stationary, single-finger touch, and to keep None for slow drags, long holds, multi-finger touches and cancelled gestures. Swipe results and listener calls must stay as they are, and swipeDetected() must keep answering false for a tap, because fragments use it to let item clicks through.

The detector can in principle report a click, since Action.Click is assigned in onTouch, but that assignment can never run. It sits in the last else of the vertical branch, behind deltaY < 0 and deltaY > 0, so it needs a vertical delta of zero. That branch is entered only once the vertical distance has passed the 50 pixel limit described in the class comment. The two conditions contradict each other, so the click result is dead.

The cause is more than a misplaced line. A tap is defined by what does not happen before the finger lifts, and a move event cannot tell us that. Down resets mSwipeDetected to None and a move may turn it into a swipe, but the lift itself changes nothing. Moving the assignment elsewhere within the move handling would only guess early, and would label the start of every slow drag as a click. The decision belongs on ACTION_UP.

Take a concrete tap: down at (100, 200), up at (103, 202) after 80 ms, with no large move in between. Under the present lines the result is None before and after the lift. With the new handling, the deltas at the lift are -3 and -2, and the squared distance is 13. On a screen where the scaled touch slop is 16 pixels the limit is 256, so the gesture is within it, the duration is short, and getAction() gives Click.

Now a short drag: down at (100, 200), a move to (100, 230), then a lift. The vertical delta is -30, which is under 50, so today no swipe is recognised and the result is None. It has to stay None. The move gives a squared distance of 900 against 256, so mayBeClick goes false and the lift leaves the result alone. This is why I don't treat everything below the swipe distance as a click: a list would probably already scroll for such a movement.

For the size of the allowed wobble I prefer ViewConfiguration's scaled touch slop to a new pixel constant. It follows screen density and is the platform's own idea of a finger that has not moved. For duration I use getLongPressTimeout() from the same class, so a hold that lasts into a long press is not also a click. The event carries its own down time and event time, so no timestamp field is needed.

The state has to be remembered across the gesture, not only measured at the end. A finger that wanders 40 pixels away and returns to its start has a tiny delta at the lift, yet it was a drag. So mayBeClick is set on down and cleared by the first move outside the slop, and nothing sets it back until the next down. The lift position is also checked, because the last reported move need not be where the finger leaves the glass.

Two other gestures must not end as a click. A second finger landing makes it a multi-touch, and a cancel means that something else, probably a scrolling parent, has taken over. Both clear mayBeClick. Second-finger events carry a pointer index in getAction(), so a plain comparison with ACTION_POINTER_DOWN would miss them. Switching on getActionMasked() solves that, and down and move carry no index, so they keep reaching the same cases.

The risk for callers lies in swipeDetected(). It answers true for anything other than None, which is harmless while Click cannot occur. SeriesFragment, SessionFragment and SessionFragmentCompat test !swipeDetector.swipeDetected(), probably before acting on an item click. If a tap became Click and swipeDetected() stayed as it is, that test would fail for exactly the taps it is meant to allow. So swipeDetected() has to exclude Click, which also fits its name better.

With that exclusion, swipeDetected() returns the same value as now for every gesture: true for the four swipe directions, false for a tap and for None. The one difference a caller can notice is that getAction() returns Click after a tap where it returned None. Code that compares getAction() with None to mean "not a swipe" would see this. I know of no caller doing so, but it is worth a quick check across the fragments.

Swipes keep priority. On a very dense screen the scaled slop could in theory exceed the swipe distance, so a recognised swipe might still leave mayBeClick true. Testing isIntercept at the lift closes that gap: once a direction is fixed, the lift cannot overwrite it with Click. The listener is not involved either, since a click has no callback; the view's own click handling still runs because onTouch keeps returning false.

I considered deleting the Click value and the dead branch instead. That would be smaller, but Action is public, and removing a value could break code that mentions it. It would also leave a tap and an aborted drag indistinguishable. Making the value work is the better answer, and the impossible else can then go without changing any vertical result, because a zero delta never gets that far.

Tests should feed synthetic MotionEvents and check both getters. A quick tap gives Click with swipeDetected() false; the 30 pixel drag, a move out and back, a hold past the long-press timeout, a second finger and a cancel all give None. A horizontal move of 60 pixels followed by a lift should keep its direction and call the listener once. A lift with no preceding down should stay None, which follows from mayBeClick starting false. The view passed in must supply a context now, because the slop is read through it.

@@ -2,12 +2,15 @@
  * Classifies a touch gesture on a view as a vertical or horizontal swipe by comparing each move
  * position with the down position. ACTION_DOWN resets the state. The first move that passes 50
  * pixels on one axis fixes the result until the next down. Only horizontal swipes call the
- * listener; vertical ones are just recorded for getAction().
+ * listener; vertical ones are just recorded for getAction(). A short touch that stays in place is
+ * recorded as a click when the finger goes up; it does not count as a swipe and does not call the
+ * listener.
  */
 package qa.MozaicGO.Android.layout;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import qa.MozaicGO.Android.utils.Log;
 import qa.MozaicGO.Android.utils.Utils;
@@ -32,6 +35,11 @@
 	 * nor call the listener again.
 	 */
 	private boolean          isIntercept  = false;
+	/**
+	 * True while the current gesture can still end as a click. Cleared for the rest of the gesture
+	 * once the finger leaves the touch slop, a second finger lands or the gesture is cancelled.
+	 */
+	private boolean          mayBeClick   = false;
 
 	private Action           mSwipeDetected = Action.None;
 	public Utils.swipeDetection listener;
@@ -41,22 +49,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells whether a swipe was recognised since the last down. A click is not a swipe, so callers
+	 * that skip item clicks after a swipe still let plain clicks through.
+	 */
 	public boolean swipeDetected() {
-		return mSwipeDetected != Action.None;
+		return mSwipeDetected != Action.None && mSwipeDetected != Action.Click;
 	}
 
+	/**
+	 * Returns the result since the last down. A swipe is known while the finger is still moving,
+	 * a click only after the finger went up.
+	 */
 	public Action getAction() {
 		return mSwipeDetected;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action drops the pointer index that second finger events carry.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			downX = event.getX();
 			downY = event.getY();
 			mSwipeDetected = Action.None;
 			isIntercept = false;
+			mayBeClick = true;
 			Log.i(logTag, "Click On List");
 			break;
 		}
@@ -70,6 +88,11 @@
 			float deltaY = downY - upY;
 			Log.i(logTag, "in action move");
 
+			// Coming back to the start later does not turn a drag into a click again.
+			if (!isWithinTouchSlop(v, deltaX, deltaY)) {
+				mayBeClick = false;
+			}
+
 			// swipe vertical?
 			if (isIntercept == false
 					&& Math.abs(deltaY) > MIN_DISTANCE) {
@@ -82,8 +105,6 @@
 				} else if (deltaY > 0) {
 					Log.i(logTag, "Swipe Bottom to Top");
 					mSwipeDetected = Action.BT;
-				} else {
-					mSwipeDetected = Action.Click;
 				}
 			} else if ((isIntercept == false)
 					&& (Math.abs(deltaX) > MIN_DISTANCE)) {
@@ -101,9 +122,41 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_UP: {
+			upX = event.getX();
+			upY = event.getY();
+			// The finger can leave the screen away from the last reported move, so the distance is
+			// checked once more here.
+			if (isIntercept == false
+					&& mayBeClick
+					&& isWithinTouchSlop(v, downX - upX, downY - upY)
+					&& isShortTouch(event)) {
+				Log.i(logTag, "Click");
+				mSwipeDetected = Action.Click;
+			}
+			mayBeClick = false;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL: {
+			mayBeClick = false;
+			break;
+		}
 		}
 		// Returning false leaves the events unconsumed, so the view still handles its own touches.
 		return false;
 	}
 
+	private boolean isWithinTouchSlop(View v, float deltaX, float deltaY) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return deltaX * deltaX + deltaY * deltaY <= slop * slop;
+	}
+
+	/**
+	 * A touch held until the long press timeout is a long press, not a click.
+	 */
+	private boolean isShortTouch(MotionEvent event) {
+		return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+	}
+
 }
